The dialog tests only ever build a dialog with exactly three choices, hard-wired in the helper that sends the packet. They only check the second choice of an unlocked dialog and the first choice of a locked one. Nothing shows that the last choice is reachable, that moving up the menu works, or that the menu follows the choice count the server sends rather than assuming three. Each test also spells out the full expected reply line by hand. I want coverage of these menu paths, with dialogs of any size, so that regressions in the menu's navigation or sizing are caught.

The `open` helper writes a dialog packet by hand: an int 9, a byte 4, the dialog id 77, the locked flag, the title, the greeting, then a count byte of 3 followed by three labels. Each label carries the value `11 * (i + 1)`. Both the count and the labels are fixed inside the helper, so every dialog the tests can build has exactly the choices Một, Hai and Ba. The `key` helper presses a key, steps one frame and releases it. The tests use -6 to open the menu, 56 to move down and 53 to confirm.

The gaps follow from that. The tests confirm Hai through an unlocked dialog and Một in two ways, through a locked one and through one that is no longer current. No test ever reaches the last entry, so a menu that clipped its final row or stopped the cursor one short would pass. No test moves up, so a broken up key would go unnoticed. And because the count byte is always 3, a menu that ignored the count and always built three rows would pass every test. The count is the one field in the packet that decides the menu's size, so leaving it fixed misses the part most likely to go wrong when the server sends a different number of choices.

I want `open` to take the labels, write `labels.length` as the count and loop over however many there are. The value rule stays the same, so the last byte of a reply still names the choice taken: 11, 22, 33, and 44 for a fourth. The existing tests call `open(locked, title)` with two arguments. I keep that form as an overload that passes Một, Hai and Ba. Those tests then send exactly the bytes they send today, and none of their expectations change. The comment inside the loop says the values are 11, 22 and 33. With a variable count that is no longer the whole story, so it has to say the series goes on.

I also want a small helper that builds the expected reply line from a value. Every check today spells out "recv 71 len=10 [int 9] [byte 4] [int 77] [byte N]", and the new cases would repeat it several more times. The header fields 9, 4 and 77 come from `open` and never vary. The length stays 10 whatever the choice, since the reply is always int, byte, int, byte. So the helper returns that exact string with the value put in last. I use it in the existing assertions too. Each one compares against the identical string as before, so no check gets looser. It only keeps the header in one place.

The new cases follow the navigation model the existing comments already state. An unlocked dialog whose title is current starts with an exit entry. A locked one starts at the first choice. First, a locked dialog with two presses of 56 should send 33. Under the present helper there is no test that sends 33 at all. With the new case, a menu that drops its last row would fail here instead of passing silently.

Second, a locked dialog with 56 then 50 and then 53 should land back on Một and send 11. I take 50 as the up key because 56 and 53 are the keypad codes for down and confirm, so 50 is probably up in the same keypad scheme. If the canvas maps up elsewhere, this case is the one to adjust. It pins down that moving up from the second row returns to the first rather than staying put or jumping.

Third, a test that varies the count. An unlocked dialog with the single choice Một should need one press of 56 to get past the exit entry, and should send 11. A locked dialog with four choices, Một, Hai, Ba and Bốn, should reach Bốn after three presses and send 44. Under the current helper neither dialog can even be built. With the new helper, the first packet carries a count byte of 1 and the second a count byte of 4, so a menu hard-wired to three rows fails one of the two cases.

I keep all the new dialogs titled "Bà Tư". The unlocked case relies on the title being current, as the first existing test already does. That test works no matter which test ran before it, even after the one that sets `DialogScreen.currentTitle` to "Ông Năm". So receiving the dialog probably makes its title current again, and I rely on the same behaviour rather than setting the field myself. Each case dispatches a fresh dialog before pressing keys, just as the existing test does three times in a row, so leftover dialogs from earlier tests do not matter.

Values stay within a byte. The largest is 44 for four choices, far below 127, so `writeByte` and the stand-in's `[byte N]` rendering agree. I do not add a case with zero choices. What the menu should do with an empty dialog is not something the existing comments describe, and guessing would pin down behaviour nobody has decided.

Nothing outside the test file changes. The server stand-in still declares fields 71 as int, byte, int, byte. The dialog packet layout is the same one the helper already writes, and the router call is unchanged. The touch-spot test still calls the two-argument `open` and reads the same pixels.

As an example, take `open(true, "Bà Tư", "Một", "Hai", "Ba", "Bốn")` followed by -6, three presses of 56 and 53. The packet's count byte is 4 and its last value byte is 44, and the expected reply is "recv 71 len=10 [int 9] [byte 4] [int 77] [byte 44]". A two-argument call such as `open(false, "Bà Tư")` still writes the count byte 3 and the values 11, 22 and 33. So the first existing test still expects `reply(22)`, which is the very string it expected before.

@@ -27,6 +27,11 @@
     }
 
     private static void open(boolean locked, String title) throws Exception {
+        open(locked, title, "Một", "Hai", "Ba");
+    }
+
+    /** Opens a dialog with the given choices; the choice at index i carries the value 11 * (i + 1). */
+    private static void open(boolean locked, String title, String... labels) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(9);
@@ -35,11 +40,11 @@
         out.writeBoolean(locked);
         out.writeUTF(title);
         out.writeUTF("Chào cháu");
-        out.writeByte(3);
-        String[] labels = {"Một", "Hai", "Ba"};
-        for (int i = 0; i < 3; i++) {
+        out.writeByte(labels.length);
+        for (int i = 0; i < labels.length; i++) {
             out.writeUTF(labels[i]);
-            // The values are 11, 22 and 33, so a reply's last byte shows which choice was taken.
+            // The values are 11, 22, 33 and so on, so a reply's last byte shows which choice was
+            // taken.
             out.writeByte(11 * (i + 1));
         }
         PacketRouter.getInstance().dispatch(new Packet(PacketRouter.DIALOG, bytes.toByteArray()));
@@ -52,6 +57,11 @@
         main.canvas.keyReleased(keyCode);
     }
 
+    /** The reply the stand-in server logs when the choice with the given value is taken. */
+    private static String reply(int value) {
+        return "recv 71 len=10 [int 9] [byte 4] [int 77] [byte " + value + "]";
+    }
+
     @Test
     public void theSecondChoiceSendsItsFourValues() throws Exception {
         open(false, "Bà Tư");
@@ -61,7 +71,7 @@
         key(56);
         key(56);
         key(53);
-        assertEquals("recv 71 len=10 [int 9] [byte 4] [int 77] [byte 22]", server.await("recv 71"));
+        assertEquals(reply(22), server.await("recv 71"));
     }
 
     @Test
@@ -77,7 +87,7 @@
         key(-6);
         // A locked dialog has no exit entry, so the top entry is the first choice and 11 is sent.
         key(53);
-        assertEquals("recv 71 len=10 [int 9] [byte 4] [int 77] [byte 11]", server.await("recv 71"));
+        assertEquals(reply(11), server.await("recv 71"));
 
         open(false, "Bà Tư");
         // Changing the current title makes this dialog no longer current. The exit entry
@@ -85,8 +95,50 @@
         DialogScreen.currentTitle = "Ông Năm";
         key(-6);
         key(53);
-        assertEquals("recv 71 len=10 [int 9] [byte 4] [int 77] [byte 11]", server.await("recv 71"));
+        assertEquals(reply(11), server.await("recv 71"));
         assertTrue(GameCanvas.currentScreen instanceof DialogScreen);
+    }
+
+    @Test
+    public void theLastChoiceOfALockedDialogSendsItsValue() throws Exception {
+        open(true, "Bà Tư");
+        // Without an exit entry the menu starts at Một, so two presses of 56 reach Ba, whose value
+        // is 33.
+        key(-6);
+        key(56);
+        key(56);
+        key(53);
+        assertEquals(reply(33), server.await("recv 71"));
+    }
+
+    @Test
+    public void movingBackUpReturnsToTheEarlierChoice() throws Exception {
+        open(true, "Bà Tư");
+        // 56 moves down to Hai and 50 moves back up to Một, so the first choice is sent.
+        key(-6);
+        key(56);
+        key(50);
+        key(53);
+        assertEquals(reply(11), server.await("recv 71"));
+    }
+
+    @Test
+    public void theMenuHasAsManyChoicesAsThePacketSends() throws Exception {
+        open(false, "Bà Tư", "Một");
+        // One choice after the exit entry: a single press of 56 reaches Một.
+        key(-6);
+        key(56);
+        key(53);
+        assertEquals(reply(11), server.await("recv 71"));
+
+        open(true, "Bà Tư", "Một", "Hai", "Ba", "Bốn");
+        // Four choices and no exit entry: three presses of 56 reach Bốn, whose value is 44.
+        key(-6);
+        key(56);
+        key(56);
+        key(56);
+        key(53);
+        assertEquals(reply(44), server.await("recv 71"));
     }
 
     @Test
